The header row of a sequencer page does not reliably belong to its own page. Its EDIT button opens the board-type selector for whatever board the shared session currently names when the header is built, which can be a neighbouring page rather than this page's board. The beat labels always start at 2, ignoring which 16-step window the grid is showing, until a later refresh renumbers them. Each page's header should edit its own board and show the step numbers of the window the grid actually displays from the start. The header-building code is also repetitive and should be easier to follow.

The header is built by buildTopRow. It creates the EDIT button, an arrow button at each end and a row of beat labels. The edit button's listener is constructed as new BoardOnTypeSelectedButton(getActivity(), session.currentBoard). It reads the board type from session.board_config[session.currentBoard] into a local boardType that nothing uses. The sample buttons, a few lines further down in buildSampleButtons, deliberately do the opposite. They parse the page's own boardId, and the comment there says so in as many words, contrasting it with the shared session.currentBoard that buildTopRow reads.

session.currentBoard is one field shared by every page. It is probably rewritten each time the pager touches a page, including pages being prepared off screen. So at the moment a page's view is built, it can easily name a neighbour. Suppose page "3" is built while session.currentBoard is 5. That page's EDIT button is wired with 5 and opens the type selector for board 5. The pages stay mismatched because the listener is created once, with that number baked in. This is the real defect: the wrong board gets edited from a page that looks like it owns the button.

The beat labels have a related problem. Each label's text is (i-1), so cells 3 to 16 always read "2" to "15". The grid below them, in buildCellGrid, shows the steps starting at session.currentStepMeasure[Session.currentPattern]. TestMeasureLabelUpdater later rewrites the labels with currentStepMeasure[currentPattern] + i - 1. So with an offset of 0 the two agree. With an offset of 16, a freshly built page shows "2" over a column that actually holds step 18 (beat 2 plus 16). It keeps showing "2" until something posts updateNavigationLayout. A page rebuilt while the user is on a later window starts out with wrong numbers.

The fix for both is to make the header use the page's own coordinates. I will parse boardId once at the top of buildTopRow into pageBoard and hand that to BoardOnTypeSelectedButton. I will also read the step offset once into stepOffset and build each label as stepOffset + i - 1. That is exactly the updater's formula, so the first paint and any later refresh agree. For page "3" with session.currentBoard at 5, the listener now receives 3. For an offset of 16, cell 3 reads "18" immediately, the same text the updater would write.

I also drop the unused boardType read. It serves no purpose, and it is one more place that indexes by the shared board number.

The rest of the loop is worth reworking while I am in it, because it makes the header hard to reason about. The two NextToggleListener instances are recreated on every one of the eighteen passes, and only the last pair survives in the fields. Arrow styling is interleaved with cell setup: setTypeface is called twice, and a cellBtnDrawable is switched to toggle_cell for the arrows but never applied to them. The arrow height, width and text are set in a second, separate if on the same condition.

For the non-arrow cells there are two branches on (i - 1) % 4 == 1 that do the same thing. One sets the height twice, but the result is identical. I will create the two listeners once before the loop and move everything that styles an arrow into one small method, styleArrowButton. That method applies the board_button background, font, centring, text size, the height / 2 by width size, the "<" or ">" text and the matching listener. The duplicate branches collapse into a single block for cells other than 1 and 17, which sets the label text and gives the hidden cell button its cell_button background and size.

I considered a different approach for the edit button: having it read the board number lazily when clicked. That would mean changing BoardOnTypeSelectedButton, which lives elsewhere and takes its board at construction. Passing the right number at construction is the smaller, local fix, and it matches how buildCellGrid already constructs its listeners with Integer.parseInt(boardId).

I also considered keeping buildTopRow's reliance on session.currentBoard and setting session.currentBoard from boardId before building. That would only push the wrong value onto whatever other code reads the shared field, which is worse.

Some things stay as they are. typeListener remains static and is still replaced by whichever page builds its header last. SampleSelectorResetAllFirstLevel keeps acting on that listener, and the comment saying so stays, extended to note which board the button now targets. The ids 20000 + i, the cell layout, which views go into which cell, and cell 2 staying empty are untouched. The addView chain after the loop body is unchanged. The arrows still get text colour black both in the helper and in the untouched line after the branch, as before.

One subtle point is which labels get text. Today setText runs only for cells that are not 1 or 17. I keep that condition, so the invisible label objects behind the arrows still carry no text. Cells 0 and 2 still get text they never display: it was "-1" and "1" and is now offset by stepOffset. This matters to nobody because those labels are never added to a cell.

Edge cases are few. Integer.parseInt(boardId) already has to succeed for buildSampleButtons and buildCellGrid, which run in the same onCreateView, so parsing it here adds no new failure. session.currentStepMeasure[Session.currentPattern] is already read the same way in buildCellGrid, so the index is valid whenever the grid builds. The listeners must exist before styleArrowButton attaches them, which is why they are created ahead of the loop.

The comment in buildSampleButtons that contrasts it with buildTopRow becomes false, so I will reword it to say both builders use the page's own board number. The buildTopRow doc also gains a sentence saying the edit button and labels belong to this page. The comment about the label range now describes the offset-based numbering with its two example values.

A test should build a page with boardId "2" while session.currentBoard is 0 and check that typeListener was constructed for board 2. It should set currentStepMeasure for the current pattern to 16, build the view, and check that indexLabels[3] reads "18" and indexLabels[16] reads "31". It should check that indexLabels[3] still reads "2" when the offset is 0. Finally, it should check that the buttons with ids 20001 and 20017 carry "<" and ">" and fire the previous and next listeners respectively.

@@ -321,11 +321,15 @@
     
     /**
      * Header cells are screenWidth/18 wide and screenHeight/8 tall; on a 1080-pixel-wide screen a
-     * cell is 60 px, the edit button 120 px and each arrow 60 px, both screenHeight/20 tall.
+     * cell is 60 px, the edit button 120 px and each arrow 60 px, both screenHeight/20 tall. The
+     * edit button and the beat labels belong to this page: the edit button opens the type selector
+     * for boardId, and the labels count from the step offset the grid shows.
      */
     private void buildTopRow(){
 		int height =(session.screenHeight+0) / 8;
 		int width =session.screenWidth / (TOTAL_BEATS +2);
+		int pageBoard =Integer.parseInt(boardId);
+		int stepOffset =session.currentStepMeasure[Session.currentPattern];
     	
     	topRow = new LinearLayout(getActivity());
     	
@@ -345,47 +349,33 @@
 		editButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, session.sizeHandler.getLittleFontSize(session.screenWidth));
 		LinearLayout.LayoutParams editLayoutParams = new LinearLayout.LayoutParams(session.screenWidth / (TOTAL_BEATS + 2) * 2, session.screenHeight / 20);
 		LinearLayout.LayoutParams arrowLayoutParams = new LinearLayout.LayoutParams(session.screenWidth / (TOTAL_BEATS + 2), session.screenHeight / 20);
-		int boardType = session.board_config[session.currentBoard].type;
 		editButton.setText("EDIT");
 		// Static and replaced by whichever page builds its header last, so
-		// SampleSelectorResetAllFirstLevel acts on that page's edit listener.
-		typeListener = new BoardOnTypeSelectedButton(getActivity(), session.currentBoard);
+		// SampleSelectorResetAllFirstLevel acts on that page's edit listener. It edits this page's
+		// board, not the shared session.currentBoard, which may name another page at build time.
+		typeListener = new BoardOnTypeSelectedButton(getActivity(), pageBoard);
 		editButton.setOnClickListener(typeListener);
 		editLayoutParams.setMargins(0, 0, 0, 0);
 		editButton.setGravity(Gravity.LEFT);
         
+		// Made once per header; the two differ only in their fourth argument.
+		previousToggleListener = new NextToggleListener(sequencer,session,boardActivity,0,1);
+		nextToggleListener = new NextToggleListener(sequencer,session,boardActivity,1,1);
     	// cell 0 holds the edit button, cells 1 and 17 the previous/next buttons, the rest beat labels
     	for(int i=0;i<TOTAL_BEATS +2;++i){
     		topCells[i] = new LinearLayout(getActivity());
     		topCells[i].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
     		topCells[i].setBackgroundColor(Color.WHITE);
     		topButtons[i] = new Button(getActivity());
-			// Recreated on every pass, so only the last pair stays in the fields; the two differ
-			// only in their fourth argument.
-			previousToggleListener = new NextToggleListener(sequencer,session,boardActivity,0,1);
-			nextToggleListener = new NextToggleListener(sequencer,session,boardActivity,1,1);
-    		int cellBtnDrawable =R.layout.cell_button;
     		if(i==1 || i==17){
-    			cellBtnDrawable =R.layout.toggle_cell;
-
-				topButtons[i].setBackgroundColor(Color.WHITE);
-				topButtons[i].setBackgroundResource(R.layout.board_button);
-				topButtons[i].setTypeface(pixel_font);
-				topButtons[i].setTextColor(Color.BLACK);
-				topButtons[i].setTypeface(pixel_font);
-				topButtons[i].setGravity(Gravity.CENTER);
-				topButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, session.sizeHandler.getLittleFontSize(session.screenWidth));
-				if (i == 1)
-					topButtons[i].setOnClickListener(previousToggleListener);
-				if (i == 17)
-					topButtons[i].setOnClickListener(nextToggleListener);
-
+    			styleArrowButton(topButtons[i], i==1, width, height, pixel_font);
     		}
     		
     			
-    			// Labels are shown only in cells 3 to 16, so the visible text runs from "2" (cell
-    			// 3) to "15" (cell 16).
-    			String idxLabel =(i-1)+"";
+    			// Labels are shown only in cells 3 to 16 and count from the grid's step offset, the
+    			// same numbering the measure label updater uses: with offset 0 cell 3 reads "2", with
+    			// offset 16 it reads "18".
+    			String idxLabel =(stepOffset + i - 1)+"";
     			
    
     			indexLabels[i] = new TextView(getActivity());
@@ -394,30 +384,12 @@
         		indexLabels[i].setGravity(Gravity.TOP);
 				indexLabels[i].setTypeface(pixel_font);
     			
-    			if(i==1 || i==17) {
-    				topButtons[i].setHeight(height / 2);
-    				topButtons[i].setWidth(width);
-    				if(i==1) {
-    					topButtons[i].setText("<");
-    				}
-    				else {
-    					topButtons[i].setText(">");
-    				}
-    			} else{
-
-					if ((i - 1) % 4 == 1) {
-						topButtons[i].setHeight(height / 4);
-						topButtons[i].setWidth(5);
-						indexLabels[i].setText(idxLabel);
-						topButtons[i].setBackgroundResource(cellBtnDrawable);
-					} else {
-						topButtons[i].setHeight(height / 4);
-						topButtons[i].setWidth(5);
-						indexLabels[i].setText(idxLabel);
-						topButtons[i].setHeight(height / 4);
-						topButtons[i].setBackgroundResource(cellBtnDrawable);
-					}
-				}
+    			if(i!=1 && i!=17) {
+    				indexLabels[i].setText(idxLabel);
+    				topButtons[i].setHeight(height / 4);
+    				topButtons[i].setWidth(5);
+    				topButtons[i].setBackgroundResource(R.layout.cell_button);
+    			}
 
     		topButtons[i].setTextColor(Color.BLACK);
     		// The 20000 offset keeps header ids apart from the sample buttons (10000+) and the
@@ -446,6 +418,28 @@
     }
     
     /**
+     * Styles one of the two header arrows: "<" pages back with previousToggleListener, ">" pages
+     * forward with nextToggleListener; both listeners must exist before this runs.
+     */
+    private void styleArrowButton(Button arrow, boolean previous, int width, int height, Typeface pixel_font){
+		arrow.setBackgroundColor(Color.WHITE);
+		arrow.setBackgroundResource(R.layout.board_button);
+		arrow.setTypeface(pixel_font);
+		arrow.setTextColor(Color.BLACK);
+		arrow.setGravity(Gravity.CENTER);
+		arrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, session.sizeHandler.getLittleFontSize(session.screenWidth));
+		arrow.setHeight(height / 2);
+		arrow.setWidth(width);
+		if(previous) {
+			arrow.setText("<");
+			arrow.setOnClickListener(previousToggleListener);
+		} else {
+			arrow.setText(">");
+			arrow.setOnClickListener(nextToggleListener);
+		}
+    }
+
+    /**
      * Cell size comes from the default display: a 1920×1080 display gives rows 108 px tall and
      * cells 1920/18 = 106 px wide, so each sample button is 212 px wide.
      */
@@ -464,7 +458,7 @@
 		sampleSelectLayout.setOrientation(LinearLayout.VERTICAL);
 		
 
-		// The page's own board number, not the shared session.currentBoard that buildTopRow reads.
+		// The page's own board number, as buildTopRow also uses, not the shared session.currentBoard.
 		int currentBoard=Integer.parseInt(boardId);
 		int boardType = session.board_config[currentBoard].type;
 
